Rows in the folder tree can only be opened or closed by clicking them with the mouse. The open and close logic sits inside the click handler, so the surrounding view cannot open a given row, close one, or reset the tree. Resetting matters when the folder list is refreshed or the panel is shown again. Callers should be able to ask whether a row is open, open or close a row by its position with exactly the same effect as a click, and close every open row in one step. Clicking must behave exactly as it does today.

Today the whole open and close behaviour lives in the anonymous MouseAdapter built inside reDrawTree. On mouseDown it reads the row index stored as widget data and toggles the row's arrow. It then removes every following row whose margin is larger than the clicked row's. If anything was removed, it shifts later rows up by 29 pixels per removed row, lowers alocatedSpaceForScrollBar, pushes the new content height to the scrolled composite, redraws and returns. If nothing was removed, it treats the click as an expand. It calls updateTreeChild to make three IMAGE rows, moves every later row down once per child, splices the children in after the clicked row and redraws.

Because all of that is locked inside a listener, nothing outside a real mouse click can drive the tree. A caller that wants a clean tree after refreshing would have to fake mouse events or rebuild the whole composite. A caller that wants to know whether a row is open has no way to ask, even though the answer is a simple margin comparison on the model list.

I want the click handler to become a thin caller of ordinary methods. The first is a public test for whether the row at an index is open. It is true when a next row exists and its margin is larger than this row's margin, which is the same condition the current while loop uses. The other two are a public collapse and a public expand, each doing what one branch of the click does today. A collapse-all method then becomes cheap to write on top of a private helper that removes the nested rows without redrawing.

I considered keeping the listener as is and having the public methods synthesise a click. The listener closes over a specific widget c and reads its data, so driving it from outside would depend on widgets that reDrawTree throws away on every redraw. Moving the logic into methods keyed by model index avoids that. The index is the real identity the listener already recovers from the widget data.

The click path has one subtle point. Today the arrow toggle happens before the code knows which branch it takes. Then the removal loop itself decides the branch, depending on whether it removed anything. In the new handler I check the open test first and call either collapse or expand. Each of them toggles the arrow exactly once, so the arrow still flips on every click. The decision is the same because the open test and the old loop condition are one and the same expression. The collapse branch still returns without printing. The expand branch still prints the list size afterwards.

The public collapse does nothing when the row is not open, and the public expand does nothing when the row is already open. Clicks never hit those cases, because an open row is always collapsed by a click. For callers the guard matters. Without it, calling expand twice on the same row would stack a second set of three children under it and double the shift of the rows below. Calling collapse on a closed row would flip its arrow with nothing removed.

The private removal helper toggles the arrow and removes rows while the row stays open. It shifts every remaining later row up by 29 times the removed count and lowers alocatedSpaceForScrollBar by the same amount. It returns the count and does not touch the scrolled composite. Collapse calls it, pushes the height and redraws, which matches today's order: adjust positions, set content height, then redraw.

Collapse-all walks the model list from the top and runs the helper on each open row. Collapsing a row removes everything nested under it. This includes nested rows that were themselves opened, whose arrow state is thrown away along with them. So only the shallowest open rows are ever collapsed, and the index after each one lands on the next row that survived. The content height is pushed and the tree redrawn only once, and only if something was removed.

Here is a worked example with ResourceMainFolderFactory.rowNumber at 3. After the constructor there are three folder rows at y 0, 29 and 58, and the height is 87. Clicking Folder 1 expands it. The height goes to 174, the list has six rows, Folder 2 moves to 116 and Folder 3 to 145. Clicking Folder 3, now at index 5, adds children at 174, 203 and 232 and raises the height to 261. Today, getting back to three rows means two clicks and two redraws. Under the new lines, one collapse-all call removes Folder 1's three children. That moves Folder 2 to 29, Folder 3 to 58 and its children to 87, 116 and 145, and lowers the height to 174. It then removes Folder 3's children, bringing the height back to 87, and ends with a single redraw showing the same three rows as after construction.

The example from the existing comment still holds: with margins 14, 54, 54, 54, 14, collapsing index 0 removes three rows, moves the later rows up 87 pixels and stops at the next 14. The expand body keeps the nested loop that calls incrementCompositePositionY(29) once per child rather than one call with 87. I do not know what else that method does per call, and the rows should move exactly as they do now.

Indexes outside the list are not given special handling. The open test returns false for the last row or beyond. Expand then reaches get(index) and throws for an index past the end, as any List access would. That seems right for a caller passing a position it never saw drawn. The widget data the listeners rely on stays valid, because every public method that changes the model ends with reDrawTree, exactly as the click did.

A test should pin down several things. A click on a closed row still adds three children 40 pixels deeper, and a second click removes them. Expand on an open row and collapse on a closed row change neither the list nor alocatedSpaceForScrollBar. Collapse-all after the two expands above leaves three rows at 0, 29 and 58 with a height of 87. The class header comment gets one more sentence saying that callers can drive the same opening and closing by index.

@@ -6,7 +6,8 @@
  * a row either collapses it, by removing the following rows with a larger margin, or expands it,
  * by inserting three generated child rows and moving later rows down by 29 pixels each. Both paths
  * keep the static alocatedSpaceForScrollBar and the scrolled content height in step, and hovering
- * toggles a row's selected state.
+ * toggles a row's selected state. Callers can open or close a row by its index with the same
+ * effect as a click, ask whether a row is open, and close every open row at once.
  */
 package brabevo.resource;
 
@@ -130,46 +131,12 @@
 					public void mouseDown(MouseEvent e) {
 						// Recovers the model index this widget was drawn for.
 						int index = Integer.valueOf(c.getData().toString());
-						resourceMainFolderFactoryItemsInnerTemp.get(index).toggleArrowIcn();
-						//collapse: remove the rows nested below this one and move the rest back up
-						int removed = 0;
-						// Removes following rows while their margin is deeper than the clicked
-						// row's. Example: with margins 14, 54, 54, 54, 14, clicking index 0
-						// removes three rows and stops at the next 14.
-						while ((index+1) < resourceMainFolderFactoryItemsInnerTemp.size() && resourceMainFolderFactoryItemsInnerTemp.get(index+1).margin > resourceMainFolderFactoryItemsInnerTemp.get(index).margin) {
-							resourceMainFolderFactoryItemsInnerTemp.remove(index+1);
-							removed++;
-						}
-						if (removed > 0) {
-							for (int newIndex = index+1; newIndex < resourceMainFolderFactoryItemsInnerTemp.size(); newIndex++) {
-								MyCompositeBuilderMainFolderTreeView row = resourceMainFolderFactoryItemsInnerTemp.get(newIndex);
-								// Later rows move up by the removed height, for example 29*3 = 87
-								// pixels.
-								row.setCompositePositionY(row.composite_position_y - 29*removed);
-							}
-							alocatedSpaceForScrollBar -= 29*removed;
-							ResourceMainFolderFactory.compResourcePreviewMainFolderItems.setContentHeight(alocatedSpaceForScrollBar);
-							// Returning here keeps the expand path below from running on the same
-							// click.
-							reDrawTree();
+						// An open row closes on click; any other row opens with three children.
+						if (isRowExpanded(index)) {
+							collapseRow(index);
 							return;
 						}
-					    
-						// Builds three fresh child rows positioned just under the clicked row.
-						updateTreeChild(SWT.NONE, index);
-						//move all the below rows by the height of 3 childs
-					    for(int newIndex=index; (newIndex+1) < resourceMainFolderFactoryItemsInnerTemp.size(); newIndex++)
-					    {
-					    	// Runs once per child, so every row after the clicked one moves down
-					    	// 29*3 = 87 pixels.
-					    	for (int i = 0; i < resourceMainFolderFactoryItemsInnerChildTemp.size(); i++){
-			    				resourceMainFolderFactoryItemsInnerTemp.get(newIndex+1).incrementCompositePositionY(29);
-			    			}
-					    }
-					    //insert children list into main resources list
-					    resourceMainFolderFactoryItemsInnerTemp.addAll(index+1, resourceMainFolderFactoryItemsInnerChildTemp);
-				    	
-					    reDrawTree();
+						expandRow(index);
 				    	System.out.println("After Clicked Object.size: "+resourceMainFolderFactoryItemsInnerTemp.size());
 					}
 				};
@@ -200,6 +167,87 @@
 				ResourceMainFolderFactoryMouseListener.addMouseListenerMove(c, mouseMove);
 			}
 		}
+	/**
+	 * A row is open when the row right after it has a larger margin.
+	 */
+	public boolean isRowExpanded(int index) {
+		return (index+1) < resourceMainFolderFactoryItemsInnerTemp.size() && resourceMainFolderFactoryItemsInnerTemp.get(index+1).margin > resourceMainFolderFactoryItemsInnerTemp.get(index).margin;
+	}
+
+	/**
+	 * Closes the row at index as a click on it does; a row that is not open is left alone.
+	 */
+	public void collapseRow(int index) {
+		if (!isRowExpanded(index)) {
+			return;
+		}
+		removeNestedRows(index);
+		ResourceMainFolderFactory.compResourcePreviewMainFolderItems.setContentHeight(alocatedSpaceForScrollBar);
+		reDrawTree();
+	}
+
+	/**
+	 * Opens the row at index as a click on it does; a row that is already open is left alone, so
+	 * no second set of children is stacked under it.
+	 */
+	public void expandRow(int index) {
+		if (isRowExpanded(index)) {
+			return;
+		}
+		resourceMainFolderFactoryItemsInnerTemp.get(index).toggleArrowIcn();
+		// Builds three fresh child rows positioned just under the row.
+		updateTreeChild(SWT.NONE, index);
+		//move all the below rows by the height of 3 childs
+		for(int newIndex=index; (newIndex+1) < resourceMainFolderFactoryItemsInnerTemp.size(); newIndex++)
+		{
+			// Runs once per child, so every row after this one moves down 29*3 = 87 pixels.
+			for (int i = 0; i < resourceMainFolderFactoryItemsInnerChildTemp.size(); i++){
+				resourceMainFolderFactoryItemsInnerTemp.get(newIndex+1).incrementCompositePositionY(29);
+			}
+		}
+		//insert children list into main resources list
+		resourceMainFolderFactoryItemsInnerTemp.addAll(index+1, resourceMainFolderFactoryItemsInnerChildTemp);
+		reDrawTree();
+	}
+
+	/**
+	 * Closes every open row, redrawing once at the end if anything was removed.
+	 */
+	public void collapseAll() {
+		int removedTotal = 0;
+		for (int index = 0; index < resourceMainFolderFactoryItemsInnerTemp.size(); index++) {
+			if (isRowExpanded(index)) {
+				removedTotal += removeNestedRows(index);
+			}
+		}
+		if (removedTotal > 0) {
+			ResourceMainFolderFactory.compResourcePreviewMainFolderItems.setContentHeight(alocatedSpaceForScrollBar);
+			reDrawTree();
+		}
+	}
+
+	/**
+	 * Toggles the arrow of the row at index, removes the following rows while their margin is
+	 * deeper than its own, moves the rest up and lowers the shared height. Example: with margins
+	 * 14, 54, 54, 54, 14, index 0 removes three rows, stops at the next 14 and moves later rows up
+	 * 29*3 = 87 pixels. Returns the number of rows removed; it neither sets the content height nor
+	 * redraws.
+	 */
+	private int removeNestedRows(int index) {
+		resourceMainFolderFactoryItemsInnerTemp.get(index).toggleArrowIcn();
+		int removed = 0;
+		while (isRowExpanded(index)) {
+			resourceMainFolderFactoryItemsInnerTemp.remove(index+1);
+			removed++;
+		}
+		for (int newIndex = index+1; newIndex < resourceMainFolderFactoryItemsInnerTemp.size(); newIndex++) {
+			MyCompositeBuilderMainFolderTreeView row = resourceMainFolderFactoryItemsInnerTemp.get(newIndex);
+			row.setCompositePositionY(row.composite_position_y - 29*removed);
+		}
+		alocatedSpaceForScrollBar -= 29*removed;
+		return removed;
+	}
+
 	/**
 	 * Creates three IMAGE rows indented 40 past the row at index, at y offsets of that row plus
 	 * 29, 58 and 87, and grows the content height by 87 in total.
